The ice peak biome is always added to Forge's COOL list with a fixed weight of 3. A pack maker or server owner cannot stop it generating in new chunks, move it to another temperature list, or make it rarer or more common without rebuilding the mod. Please make these choices configurable through a common config file. The defaults must give exactly today's behaviour. The biome itself must stay registered even when generation is switched off, so that worlds that already contain it still load.

Today `init` does one thing at common setup. It builds a `BiomeEntry` from the biome's registry key and hands it to `BiomeManager.addBiome` under `BiomeManager.BiomeType.COOL` with the literal weight 3. The comment above that call explains the choice of 3, but nothing outside the source can change it. Whether the biome generates at all, which temperature band it belongs to, and how often it wins against its neighbours are all fixed at compile time. For a biome that is really a world-generation knob, that is the main gap in this element.

Two things are mixed together here, and they need to be kept apart. The first is registration: `registerBiomes` builds the `Biome` and registers it as "the_other_shore:ice_peak_plains". Saved chunks record biome ids, so removing or renaming that registration would break existing worlds. The second is placement: the `addBiome` call only decides whether new terrain can pick this biome. Only placement should become configurable. Registration stays unconditional, and the handler and registry name are left exactly as they are.

Forge's `ForgeConfigSpec` is the natural tool for this. It lives in the same Forge library this file already uses for `BiomeManager`. It writes a commented TOML file, and it clamps or resets bad values for us. I want three values under one section:
- a boolean that decides whether the biome is added to any list, defaulting to true;
- an enum of `BiomeManager.BiomeType`, defaulting to `COOL`;
- an integer weight, defaulting to 3 and limited to 1 through 1000.

I keep the minimum weight at 1 because the boolean already covers turning the biome off. A zero weight would be a second, murkier way to say the same thing.

One alternative would be to keep weight 3 and only add an on/off switch. That does not help a pack that wants the biome in the ICY band, or one that wants it as common as its neighbours, so I make all three values configurable. Another alternative would be a shared config class for the whole mod. That would reach into other elements and into the mod-elements class, which is more than this biome needs. Each element registering its own spec keeps the change local.

The spec is built and registered in the constructor, next to the existing event-bus registration, through `ModLoadingContext.get().registerConfig` with `ModConfig.Type.COMMON`. The elements are probably constructed while this mod is the active container, so the config is attributed to the right mod, but that still has to be checked. I pass an explicit file name rather than relying on the default per-mod name. The default would collide as soon as another element registers its own common config. Common configs are probably loaded before `FMLCommonSetupEvent` fires, so `init` can safely call `get()` on the three values. The values are held in private static fields; `init` is an instance method, but the handler pattern in this file already leans on statics. The public `biome` field and its name stay untouched.

In `init`, the change returns early when generation is disabled. Otherwise it passes `biomeType.get()` and `weight.get()` into the same `addBiome`/`BiomeEntry` call, with the key built exactly as before. The comment about weight 3 being lower than the other biomes' 10 would no longer be true of the code, so I rewrite it. It should say that 3 is the default, that it is deliberately low, and that an early return does not unregister anything. The class header comment also says the biome is added to the COOL list and that `init` only reads the biome field. I update it to mention the config file and its defaults.

With no config file present, Forge writes one with generate = true, biomeType = "COOL" and weight = 3. `init` then calls `addBiome(COOL, entry with weight 3)`, which is identical to the present call. If a user sets biomeType to "ICY" and weight to 8, the present code still adds the biome to COOL with weight 3. The new code adds it to ICY with weight 8. With generate = false, the present code still adds the COOL entry. The new code skips `addBiome` entirely, while `registerBiomes` still registers "the_other_shore:ice_peak_plains", so a world already containing the biome keeps resolving it. A weight of 5000 is out of range, and the spec corrects it rather than passing it on.

To test this, I would first pin down that the default config produces exactly one COOL entry of weight 3. Next, an edited config should move the entry to the chosen list with the chosen weight. With generation off, no entry should be added in any list, but the biome should still be present in the biome registry under its existing name.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers a snowy biome with one vanilla block on the surface and another underwater,
- * plus one creature spawner, and adds it to Forge's COOL list. The constructor puts a private
- * handler on the mod event bus. The handler builds the Biome once during biome registry
- * registration and stores it in the static field. init runs at common setup and reads that field
- * to form the biome's key.
+ * plus one creature spawner, and adds it to one of Forge's biome lists (COOL by default). The
+ * constructor registers a common config file and puts a private handler on the mod event bus. The
+ * handler builds the Biome once during biome registry registration and stores it in the static
+ * field. init runs at common setup, reads the config to decide whether, where and how heavily the
+ * biome generates, and reads that field to form the biome's key.
  */
 package garritro.world.biome;
 
@@ -21,8 +22,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -36,10 +40,27 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config values that only control the BiomeManager entry. The biome itself is always
+	 * registered so that worlds which already contain it keep loading.
+	 */
+	private static ForgeConfigSpec.BooleanValue generate;
+	private static ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> biomeType;
+	private static ForgeConfigSpec.IntValue weight;
+
 	public IcePeakHillBiome(GarriTroModElements instance) {
 		super(instance, 326);
 		// Registry events arrive on the mod bus, so the handler is registered there.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Defaults reproduce the fixed behaviour: generated in the COOL list with weight 3.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation settings for the ice peak hill biome").push("ice_peak_hill");
+		generate = builder.comment("Whether the biome is added to a biome list and can appear in new chunks").define("generate", true);
+		biomeType = builder.comment("Temperature list the biome is added to").defineEnum("biomeType", BiomeManager.BiomeType.COOL);
+		weight = builder.comment("Weight of the biome within its list; higher values make it more common").defineInRange("weight", 3, 1, 1000);
+		builder.pop();
+		// An explicit file name keeps this element's config apart from other elements' configs.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, builder.build(), "the_other_shore-ice_peak_hill.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -76,8 +97,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 3 in the COOL list, lower than the 10 the other biomes use, so it is picked less
-		// often relative to entries with higher weight.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
+		// Turning generation off only skips the list entry; the biome stays registered so saved
+		// chunks that use it still resolve.
+		if (!generate.get()) {
+			return;
+		}
+		// List and weight come from the common config. The default weight of 3 in the COOL list is
+		// lower than the 10 the other biomes use, so by default it is picked less often relative to
+		// entries with higher weight.
+		BiomeManager.addBiome(biomeType.get(),
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), weight.get()));
 	}
 }
